Re-executing a task that was cancelled, or that is still running, mixes up the callbacks of the two runs. The worker tracks "is this task still wanted" by the task object alone. An earlier, abandoned run can therefore deliver its failure, success or end callback to the listener of the new run. It can also end the new run early, so the new run's real result is silently dropped and `isNetTasksFinished` reports true while a request is still in flight. Each call to `executeTask` should get exactly its own callbacks and its own retry budget.

Today `executeTask` adds the `XtomNetTask` itself to `tasks`. Every callback a background thread hands to the main thread goes through `post`, and `post` is gated by `tasks.contains(task)`. The only event that removes the task from the list is the `what == 2` callback, and `cancelTasks` clears the list. Liveness is keyed on the task instance, not on the act of executing it. As long as each task object runs once and is never cancelled and reused, that works.

It breaks as soon as the same object is executed again. `cancelTasks` clears the list and removes the pending handler messages, but the background thread keeps going, because the code does nothing to stop it. Say a screen cancels its tasks and then re-issues the same `XtomNetTask` instance, for example on a refresh. The new call puts the task back into `tasks`. When the old thread finishes, its `post(task, 0, ...)` or `post(task, -2, null)` and then `post(task, 2, null)` all pass the `contains` check.

The listener receives a result it believes belongs to the new request. Then the old "2" removes the task and fires `onPostExecute`. When the new thread later posts its real result and its own "2", `contains` is false and both are dropped. The listener sees exactly one pre and one post, but the data comes from the stale run and the real reply is lost. `isNetTasksFinished` turns true while the new request is still on the wire.

Executing the same object twice without cancelling has a milder variant. `ArrayList.remove` takes out only one occurrence, so the callbacks of the two runs interleave under one identity. The first "2" to arrive ends whichever run the listener thinks it is tracking.

The retry counter has the same sharing problem. Each thread starts with `task.setTryTimes(0)` and then both increment and compare `task.getTryTimes()` against `XtomConfig.TRYTIMES_HTTP`. An abandoned run that is still failing eats into the retry budget of the new run. The new run's reset also gives the old one extra attempts. Whether a request gives up with -2 depends on what an unrelated thread is doing.

The fix I want is an identity per call rather than per task. Each `executeTask` creates a small private holder for the task. That holder goes into `tasks`, and the holder is what every `post` carries. The holder does not override `equals`, so `contains` and `remove` compare by identity. A holder from a cancelled run is never in the list again, so all its callbacks are dropped. Two concurrent runs of one task each end only themselves.

Inside `post` the listener methods still receive `execution.task`. The listener interface, `cancelTasks`, `isNetTasksFinished` and the order pre, success or failure, post stay exactly as they are. Callers that pass a fresh task each time see no difference.

For the retry count I keep a local counter in the thread and base the give-up decision on it. I still mirror it into `task.setTryTimes` at the start and after each failure, because code elsewhere probably reads `getTryTimes`. The mirrored value can still be overwritten by an abandoned run that is in flight. Nothing in the worker decides on it any more, so the new run's budget is its own.

I considered two alternatives. One is a cancelled flag on the task, checked from the thread. That would need a new field on `XtomNetTask`, which lives elsewhere, and it still could not tell two live runs of the same object apart. The other is to make the thread stop retrying once cancelled. That is useful but a separate change, and it does not by itself stop an already-sent reply from being posted. Keying the callbacks on the run solves the delivery problem completely, with no change to the public surface.

The comments have to follow. The field comment says it holds tasks, so I change it to say runs. The `executeTask` contract moves from "every task gets" to "every call gets". The `post` comment says callbacks are dropped when the run was cancelled, not the task. The `cancelTasks` comment should add that executing a task again afterwards starts a fresh run.

Here is an example. Task T is executed, `cancelTasks` runs, and T is executed again. The old request then returns a JSON object. Currently the old thread's success is delivered to the listener, the old "2" fires `onPostExecute` and empties `tasks`, and the new reply's success and "2" are discarded. With the holder, the old run's holder is not in `tasks`, so both of its callbacks are dropped. The new run delivers its own success and then `onPostExecute`, after which `isNetTasksFinished` becomes true.

A second example is the retry budget. Suppose the old and new runs both keep throwing `HttpException`. Today they advance one shared count, so the new run can reach -2 after fewer of its own attempts than `TRYTIMES_HTTP` allows. With the change, the new run posts -2 only after its own counter exceeds `TRYTIMES_HTTP`.

A test should run a task, cancel, and re-run the same instance with a stubbed slow first reply. It should assert that the listener sees only the second reply and a single `onPostExecute`. It should also execute one task twice concurrently and expect two complete pre/post pairs.

@@ -21,8 +21,8 @@
 	private Context context;
 	private OnTaskExecuteListener listener;
 	private Handler handler = new Handler(Looper.getMainLooper());
-	/** Tasks between executeTask and their onPostExecute; only touched on the main thread. */
-	private ArrayList<XtomNetTask> tasks = new ArrayList<XtomNetTask>();
+	/** Runs between executeTask and their onPostExecute; only touched on the main thread. */
+	private ArrayList<Execution> tasks = new ArrayList<Execution>();
 
 	public XtomNetWorker(Context context) {
 		this.context = context;
@@ -33,23 +33,25 @@
 	}
 
 	/**
-	 * Every task gets onPreExecute and onPostExecute; in between either onExecuteSuccess or
+	 * Every call gets onPreExecute and onPostExecute; in between either onExecuteSuccess or
 	 * onExecuteFailed with -4 (no network, nothing sent), -2 (request failed after the retries)
-	 * or -3 (reply could not be parsed).
+	 * or -3 (reply could not be parsed). Each call is a run of its own, even for the same task.
 	 */
 	public void executeTask(final XtomNetTask task) {
-		tasks.add(task);
-		post(task, 1, null);
+		final Execution execution = new Execution(task);
+		tasks.add(execution);
+		post(execution, 1, null);
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		if (info == null || !info.isAvailable()) {
-			post(task, -4, null);
-			post(task, 2, null);
+			post(execution, -4, null);
+			post(execution, 2, null);
 			return;
 		}
 		new Thread() {
 			@Override
 			public void run() {
-				task.setTryTimes(0);
+				int tryTimes = 0;
+				task.setTryTimes(tryTimes);
 				JSONObject json = null;
 				try {
 					while (json == null) {
@@ -57,34 +59,36 @@
 							json = task.getFiles() == null ? XtomHttpUtil.sendPOSTForJSONObject(task.getPath(), task.getParams(), CHARSET)
 									: XtomHttpUtil.sendPOSTWithFilesForJSONObject(task.getPath(), task.getFiles(), task.getParams(), CHARSET);
 						} catch (HttpException e) {
-							task.setTryTimes(task.getTryTimes() + 1);
-							if (task.getTryTimes() > XtomConfig.TRYTIMES_HTTP) {
-								post(task, -2, null);
+							tryTimes++;
+							task.setTryTimes(tryTimes);
+							if (tryTimes > XtomConfig.TRYTIMES_HTTP) {
+								post(execution, -2, null);
 								break;
 							}
 						}
 					}
 					if (json != null)
-						post(task, 0, task.parse(json));
+						post(execution, 0, task.parse(json));
 				} catch (Exception e) {
 					// DataParseException, or a runtime error inside parse
-					post(task, -3, null);
+					post(execution, -3, null);
 				}
-				post(task, 2, null);
+				post(execution, 2, null);
 			}
 		}.start();
 	}
 
 	/**
 	 * Hands one callback to the main thread: 1 pre, 0 success, 2 post (ends the task), negative
-	 * failed with that code. Dropped when the task was cancelled.
+	 * failed with that code. Dropped when that run was cancelled or has already ended.
 	 */
-	private void post(final XtomNetTask task, final int what, final Object data) {
+	private void post(final Execution execution, final int what, final Object data) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!tasks.contains(task))
+				if (!tasks.contains(execution))
 					return;
+				XtomNetTask task = execution.task;
 				if (what == 1)
 					listener.onPreExecute(XtomNetWorker.this, task);
 				else if (what == 0)
@@ -92,14 +96,17 @@
 				else if (what < 0)
 					listener.onExecuteFailed(XtomNetWorker.this, task, what);
 				else {
-					tasks.remove(task);
+					tasks.remove(execution);
 					listener.onPostExecute(XtomNetWorker.this, task);
 				}
 			}
 		});
 	}
 
-	/** Drops all tasks: their callbacks not yet delivered never arrive. */
+	/**
+	 * Drops all tasks: their callbacks not yet delivered never arrive. Executing a task again
+	 * afterwards starts a fresh run that only gets its own callbacks.
+	 */
 	public void cancelTasks() {
 		tasks.clear();
 		handler.removeCallbacksAndMessages(null);
@@ -107,6 +114,18 @@
 
 	public boolean isNetTasksFinished() {
 		return tasks.isEmpty();
+	}
+
+	/**
+	 * One call of executeTask. Callbacks are matched by run, not by task, so a task executed
+	 * again after cancelTasks, or while still running, never gets the callbacks of an earlier run.
+	 */
+	private static class Execution {
+		final XtomNetTask task;
+
+		Execution(XtomNetTask task) {
+			this.task = task;
+		}
 	}
 
 	/**
